The test page can raise an alert of the form "S3 Hybrid:play" followed by an address, and the screen recognises that prefix, but it then does nothing with the address. Only other messages produce a reaction, which is a warning. The play command should actually reach the connected box, so the page can start playback without the user retyping the address into the text field. A play command with nothing after it, or an address the device frame cannot carry intact, should get the same warning that unknown commands get rather than being silently dropped.

Today onJsAlert confirms the alert and splits the message into a 14-character command and the rest. It calls Dialog.Alert only when the command is not "S3 Hybrid:play". When the command matches, the argument in link_ is computed and then ignored, so a valid play request and a malformed one look the same to the user: nothing happens. The class already has the sending half of this feature. sendUrlToStb builds a URL frame with the nine-byte header, a length field of URL length plus 2, the URL and the 91,69,93 trailer, and it hands the frame to sendCmdToStb for splitting. Nothing reaches it yet.

I want the matching branch to forward the argument, and I want that to go through a small method beside sendUrlToStb rather than inline in the chrome client. The other path the file suggests is the submit path: put the text into the field and reuse Set_ByteMin10 or Set_ByteMore10. I reject it because those builders mutate shared state (alist_l1ssss, check_write, count_write). That state is driven by asynchronous write callbacks, and a page alert arriving mid-submit would reset the queue under the running write() chain. sendUrlToStb builds its frames locally on its own thread, so it is the better fit. I call it with an empty link, which skips the optional link frame, and with type false, which only matters for that skipped frame.

Validation belongs in the new method. The argument is trimmed, so "S3 Hybrid:play abc" works as well as "S3 Hybrid:playabc". An empty result is refused. The work buffer in sendUrlToStb is 1025 bytes, and the URL frame needs 9 header bytes plus 3 trailer bytes, so at most 1013 URL bytes fit. I keep that number in a constant next to the new method instead of scattering 1013. There is also a quieter limit. The frame's length field and the copy both use url.length(), a character count, while the copy reads from url.getBytes(). For a non-ASCII address the byte array is longer, and the frame would silently carry a truncated address. So I also require the byte length to equal the character length. Any refused argument gets the existing "กรุณาตรวจสอบ S3 Hybrid play" alert and a PSI_Debug.out line with the byte count.

One more thing has to change once sendUrlToStb is actually used. It calls Dialog_show on the caller's thread, which here is the UI thread, because onJsAlert runs there. But it calls dismissDialogAll at the very end of its background Thread. Dialog_dismiss lives in HeaderActivity and probably dismisses a dialog owned by the UI thread. I post that final call through runOnUiThread so the show and the dismiss both happen on the main thread. The javadoc on sendUrlToStb and the class header comment are updated to say where the dismissal runs and that play alerts are now forwarded.

Example one: the page alerts "S3 Hybrid:play abc". Today link_ is " abc", nothing is sent and no dialog appears. With the change, the trimmed "abc" is 3 bytes and 3 characters. sendUrlToStb("", "abc", false) builds a 15-byte URL frame with length bytes 0,5. Because that is at most 20 bytes, sendCmdToStb passes it to BleWrite in one write, and then the progress dialog is dismissed on the UI thread.

Example two: a 30-character ASCII address gives a 42-byte frame. sendCmdToStb computes container 22, j 3 and k 2, so three 20-byte arrays go out 200 ms apart. The last array is 0x5d, the three trailer bytes, and zero padding, exactly as the existing splitter already does. A bare "S3 Hybrid:play" now leads to the warning alert, where before it was silently accepted. That is the one visible behaviour change for pages that send an empty play command.

Edge cases. A play alert during a running submit still interleaves writes on the same characteristic, because the two send paths do not coordinate. I leave that as it is, since the submit path is the one that owns its queue. A disconnected device is handled as before inside BleWrite's failure callback. Messages shorter than 14 characters and other commands behave exactly as now.

A test should pin down several things. An alert with an empty or whitespace-only argument produces the warning and no write. A short ASCII argument produces one 15-byte write whose bytes 5 and 6 are 0 and the length plus 2. An argument of 1013 bytes is sent, while 1014 bytes or a non-ASCII address is refused. The progress dialog ends dismissed after sendUrlToStb's thread finishes.

@@ -2,7 +2,8 @@
  * Shows a web page in an AdvancedWebView and sends typed text to a Bluetooth LE device as framed
  * packets. The page URL comes from the shared File_Confix_Data.url_truevision, which each finished
  * page load overwrites, and JavaScript alerts from the page are checked for an "S3 Hybrid:play"
- * prefix. Pressing submit builds a nine-byte header. Set_ByteMin10 or Set_ByteMore10 then cut the
+ * prefix, whose argument is sent to the device as a URL frame through sendUrlToStb. Pressing
+ * submit builds a nine-byte header. Set_ByteMin10 or Set_ByteMore10 then cut the
  * header, the text and a 91,69,93 trailer into packets of at most 20 bytes, and every packet after
  * the first starts with 93. Cheng_Chanel queues them in alist_l1ssss and, at the packet holding
  * the last text byte, starts write(), which sends them one at a time, 300 ms after each success.
@@ -267,9 +268,11 @@
                 String type_command = message.substring(0,Math.min(14, message.length()));
                 PSI_Debug.out(type_command);
                 // Any other command, including any message shorter than 14 characters, leads to a
-                // call to Dialog.Alert.
+                // call to Dialog.Alert. A play command hands its argument to sendPlayToStb.
                 if(!type_command.equals("S3 Hybrid:play")){
                     Dialog.Alert(MainActivity_TestLink.this,"กรุณาตรวจสอบ S3 Hybrid play");
+                }else {
+                    sendPlayToStb(link_);
                 }
 
                 // Returning true tells the WebView the alert was handled, so it shows no dialog of
@@ -623,8 +626,27 @@
     private void dismissDialogAll(){
         Dialog_dismiss();
     }
-    /**
-     * Sends an optional link frame and then a URL frame, followed by dismissDialogAll. The link
+    private final int MaxUrlFrameLen = 1013;/*1025-byte buffer minus 9 header and 3 trailer bytes*/
+    /**
+     * Sends the trimmed argument of an "S3 Hybrid:play" alert as a URL frame through
+     * sendUrlToStb, without a link frame. An empty argument, one over MaxUrlFrameLen bytes, or one
+     * whose byte length differs from its character length is not sent and shows the same alert
+     * as an unknown command, since the frame's length field counts characters.
+     */
+    private void sendPlayToStb(String link_) {
+        String url = link_.trim();
+        int url_bytes = url.getBytes().length;
+        if (url_bytes == 0 || url_bytes > MaxUrlFrameLen || url_bytes != url.length()) {
+            PSI_Debug.out("Play not sent " + url_bytes);
+            Dialog.Alert(MainActivity_TestLink.this,"กรุณาตรวจสอบ S3 Hybrid play");
+            return;
+        }
+        PSI_Debug.out("Play send " + url);
+        sendUrlToStb("", url, false);
+    }
+    /**
+     * Sends an optional link frame and then a URL frame, followed by dismissDialogAll, which is
+     * posted to the UI thread. The link
      * frame has a ten-byte header whose tenth byte is 2 when type is true and 1 otherwise, with a
      * length field of link length plus 3, then the link and 91,69,93. For link "abc" the length
      * bytes are 0,6 and the frame is 16 bytes; an empty link skips this frame.
@@ -686,7 +708,13 @@
                 byte[] value_write1 = new byte[12 + url.length()];
                 System.arraycopy(value_write_, 0x00, value_write1, 0x00, 12 + url.length());
                 sendCmdToStb(value_write1);
-                dismissDialogAll();
+                // Dialog_show ran on the UI thread, so the dialog is dismissed there as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialogAll();
+                    }
+                });
             }
         }.start();
     }
